When part of the chat bar recomposes more often than expected, or a tap acts on the wrong state, nothing shows what happened. Whether a pass was drawn or skipped, with which change flags, and why a remembered callback was rebuilt all go unrecorded. Please make both the text button and the message input report this for troubleshooting, including which state objects are involved and which one caused a rebuild. It must stay quiet unless someone turns detailed logging on, must never include what the user types, and must not change what is drawn or when callbacks are rebuilt.

Each branch of invoke makes two silent decisions. It tests whether the low two flag bits equal 2 and the composer allows skipping, and then either skips the group or goes on to draw. While drawing, it either reuses a remembered callback or builds a new one. None of this leaves a trace, so someone chasing excess recomposition has to attach a debugger to code that may run many times a second.

The button branch has the more interesting blind spot. Its action is built only when the remembered value is the empty marker, and it takes textState, secondState and thirdState at that moment. No changed() call guards it. If a later instance arrives in the same slot with different state objects, the old action stays and works on the old states. Whether that ever happens depends on the code that creates these instances, which I would still have to check. I don't want to alter the caching on a suspicion; I want the evidence to be obtainable.

So the button branch reports the identity of its three states on every pass, and again when it builds the action. If the building message names one set and a later drawing message names another, the action is stale, and comparing the two lines proves it. Detecting this in code would need an extra remembered slot for the captured states, which changes what the composer stores just to serve a diagnostic.

In the input branch the trouble is lost detail. The two changed() results for secondState and thirdState are folded into zF2 with a non-short-circuit |, so by the time the rebuild is decided nobody can tell which state caused it. I split them into secondChanged and thirdChanged, each in its own statement. Both calls still run on every pass and in the same order, and the test afterwards can use || safely because it only combines finished booleans. The comment explaining the | has to be reworded to match.

States must be described by identity, not by value. Reading a value during composition subscribes that composition to it, so a careless message in the button branch could itself cause the recompositions it is meant to explain. The value of textState is also whatever the user is typing, which does not belong in a log. System.identityHashCode avoids both problems and accepts null. Two objects can in rare cases share such a hash, so equal numbers are strong evidence of the same object, not proof; different numbers do prove different objects.

For output I choose java.util.logging at FINE. It comes with the standard library, adds no dependency, and is normally off by default. Anyone who wants the messages probably has to lower the level on the handler as well as on the logger. Each helper checks isLoggable before assembling its text, so with logging off a pass costs at most three level checks and no string building. That matters here, because the remembered callbacks exist precisely to keep recomposition cheap. The flags go in as the object invoke already received, so nothing is boxed again.

Take variant 0 with flags 3. Today 3 & 3 is 3, the skip test fails, and the button path runs without a word. Afterwards the same path runs, preceded by a message starting "variant=0 drawing text button, flags=3". With variant 1, flags 2 and a composer that allows skipping, the group is skipped both before and after, and the new message starts "variant=1 skipping message input, flags=2". Flags 2 on a composer that does not allow skipping is reported as drawing, which separates the two causes.

For a rebuild, suppose a toggle action is already remembered, secondState is unchanged and thirdState is a different object. Today false | true gives true and a new ToggleStateAction is built silently. The new test also gives true and builds the same object, but first reports "thirdState changed". When nothing is remembered yet, the changed() calls probably return true as well, so I check the empty marker first and report "nothing cached"; otherwise a first composition would look like a state swap.

The messages are written while composing, so they describe passes that were attempted. The runtime may abandon a composition, and that pass will still have been logged. That is acceptable for troubleshooting and is a reason to say "drawing" and not "drawn". The variant number is included because every value other than 0 ends up in the input branch, and an unexpected number is worth noticing.

A test should attach a handler at FINE and check the drawing and skipping messages for both variants, then the rebuild reason for secondState alone, thirdState alone, both together, and an empty slot. It should also put a recognisable string in textState and assert that it never appears in any message. One more case is worth pinning down: when secondState reports a change, thirdState must still be passed to changed(), since that guarantee now rests on separate statements.

@@ -10,12 +10,19 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBarContent implements Function2 {
+
+    /**
+     * Used only at FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatBarContent.class.getName());
 
     /**
      * Selects the branch in invoke: 0 draws the text button, and any other value draws the message
@@ -47,12 +54,17 @@
                 // Low flag bits equal to 2 mean no input changed, so when the composer also allows
                 // skipping, the whole group is skipped and the earlier output stays.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    logPass("text button", true, obj2);
                     composer2.skipToGroupEnd();
                 } else {
+                    logPass("text button", false, obj2);
                     // The action is built only when K() returns the Composer.Companion.getEmpty() marker and is then
                     // passed to f0. Otherwise the stored object is reused.
                     Object K3 = composer2.rememberedValue();
                     if (K3 == Composer.Companion.getEmpty()) {
+                        // The action keeps the states named in this message; a later pass that names
+                        // other ones shows that the cached action is stale.
+                        logCallbackBuilt("button action", "nothing cached");
                         K3 = new ToggleStateAction2(this.textState, this.secondState, this.thirdState, 0);
                         composer2.updateRememberedValue(K3);
                     }
@@ -65,8 +77,10 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    logPass("message input", true, obj2);
                     composer3.skipToGroupEnd();
                 } else {
+                    logPass("message input", false, obj2);
                     MutableState mutableState = this.textState;
                     String str = (String) mutableState.getValue();
                     boolean zF = composer3.changed(mutableState);
@@ -75,18 +89,23 @@
                     // The handler is rebuilt when textState is a different object than on the last
                     // composition, or when nothing is cached yet.
                     if (zF || objK == composerEmpty) {
+                        logCallbackBuilt("text change handler",
+                                objK == composerEmpty ? "nothing cached" : "textState changed");
                         objK = new TextChangeHandler(mutableState, 22);
                         composer3.updateRememberedValue(objK);
                     }
                     Function1 function1 = (Function1) objK;
                     MutableState mutableState2 = this.secondState;
                     MutableState mutableState3 = this.thirdState;
-                    // The non-short-circuit | makes both changed() calls run, so each state is
-                    // recorded on every pass; with || the second would go unrecorded whenever the
-                    // first reported a change.
-                    boolean zF2 = composer3.changed(mutableState2) | composer3.changed(mutableState3);
+                    // Each changed() call has its own statement, so both run and each state is
+                    // recorded on every pass; calling them inside the || below would leave the second
+                    // unrecorded whenever the first reported a change. The log also needs both results.
+                    boolean secondChanged = composer3.changed(mutableState2);
+                    boolean thirdChanged = composer3.changed(mutableState3);
                     Object objK2 = composer3.rememberedValue();
-                    if (zF2 || objK2 == composerEmpty) {
+                    if (secondChanged || thirdChanged || objK2 == composerEmpty) {
+                        logCallbackBuilt("toggle action",
+                                objK2 == composerEmpty ? "nothing cached" : describeChange(secondChanged, thirdChanged));
                         objK2 = new ToggleStateAction(13, mutableState2, mutableState3);
                         composer3.updateRememberedValue(objK2);
                     }
@@ -96,4 +115,35 @@
             }
         }
     }
+
+    private void logPass(String part, boolean skipping, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant=" + this.variant + (skipping ? " skipping " : " drawing ") + part
+                    + ", flags=" + flags + ", " + describeStates());
+        }
+    }
+
+    private void logCallbackBuilt(String callback, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant=" + this.variant + " building " + callback + ": " + reason
+                    + ", " + describeStates());
+        }
+    }
+
+    /**
+     * Names the states by identity only. Reading a value here would subscribe the composition to it,
+     * and the value of textState is what the user is typing.
+     */
+    private String describeStates() {
+        return "textState=" + Integer.toHexString(System.identityHashCode(this.textState))
+                + ", secondState=" + Integer.toHexString(System.identityHashCode(this.secondState))
+                + ", thirdState=" + Integer.toHexString(System.identityHashCode(this.thirdState));
+    }
+
+    private static String describeChange(boolean secondChanged, boolean thirdChanged) {
+        if (secondChanged && thirdChanged) {
+            return "secondState and thirdState changed";
+        }
+        return secondChanged ? "secondState changed" : "thirdState changed";
+    }
 }
